The save/load test covers only two copies of the old chunk. One is at data version 1 and sealed. The other is at version 2 and not sealed. This leaves gaps. No case shows that a version 1 chunk without the flag is remapped the same way and gains no flag. Nothing checks that the fixture really holds the vanilla metadata before the restart. Nothing checks that the remapped levels are written back into the chunk file at version 2, which is what stops a second remap on the next load. The test should pin down all three.

The setup saves chunk 0,0 with four fluid cells at y 100, z 1 and x 1, 3, 5 and 7. It passes that data twice through withVanillaLevels. In each copy the helper writes the nibbles 0, 3, 9 and 0 into those cells: a water source, flow 3, falling lava with flow 1, and a steam source. It also drops tile ticks, tile entities and entities. One copy is stored as c.20.20.dat with the mod's data version lowered to 1 and sealedV2 set. The other is stored unchanged as c.21.20.dat. After the restart, oldChunkDataIsRemappedAndTheSealedFlagKept inspects the cells and saves. It then checks that the sealed chunk kept its flag and is now at version 2, and that the version 2 chunk has no flag.

The first weakness is that the two copies differ in two ways at once: the data version and the flag. The fixer is the only thing that should look at the version. Yet a fixer that only remapped flagged chunks, or that set the flag on every chunk it touched, would still pass, because no unflagged version 1 chunk exists. A third copy fixes this: version 1, no sealedV2, placed at chunk 22,20. Its cells then lie at x 353, 355, 357 and 359 on y 100, z 321. It must load with the same mod levels as the sealed copy, 8, 4, 6 and 7. After a save it must be at version 2 and still have no flag.

I build it in the same way as the other copies. I read c.0.0.dat again, pass it through withVanillaLevels and set the version to 1 with func_74768_a. Before writing it I assert that func_74764_b("sealedV2") is false. That checks that chunk 0,0 did not carry the flag already, which would make the copy useless as an unflagged case.

The second gap is in the fixture itself. withVanillaLevels finds the section whose Y equals 100 >> 4, which is 6. It builds a NibbleArray from "Data" and sets the four cells with func_76581_a. If the section search missed, or the nibble index were wrong, the helper would silently return the chunk untouched. The version 2 chunk would then still show the mod's own levels. The inspections of 337 and 339 would catch that only because vanilla metadata 0 is not a normal source level for the mod. Even so, nothing would say why they failed. I add a small reader next to the writer. It walks the same sections, picks Y 6 and reads the four cells with the NibbleArray getter, func_76582_a. It returns them as an int array, west to east, and throws an AssertionError naming the chunk if no such section exists.

In the setup I assert that the copies hold 0, 3, 9 and 0 before they are written. Those asserts sit inside the existing try, whose catch already covers Error. A failing fixture therefore still closes the first server before rethrowing, so no process is left running.

The third gap is the saved result. The test checks that c.20.20.dat is at version 2 after /save-all. It does not check that the metadata written with that version is the remapped one. If the chunk were saved at version 2 with the old vanilla nibbles, the next load would skip the fixer. Water would then come back as level=0 instead of 8. One restart cannot show that, but the chunk file can. I add a test, remappedChunkDataIsSavedWithTheModLevels. It inspects one cell in each of the three chunks so they are surely loaded, then saves. It expects the saved nibbles of both version 1 copies to be 8, 4, 6 and 7. For the version 2 copy it expects water 0 and flowing water 3.

The expected values rest on one assumption. For these fluid blocks, the mod's block metadata probably carries the level value directly. The existing inspections support this: the version 2 chunk, whose nibbles are 0 and 3, loads as water[level=0] and flowing_water[level=3].

A worked example, for the water cell at x 1. Today the file c.20.20.dat holds nibble 0 at version 1, /inspect 321 100 321 shows level=8, and after the save the only things checked are that the sealedV2 flag is kept and the version number reads 2. With the new lines, the same cell must read 8 in the saved file.

The lava cell is similar. The fixture writes 9, meaning falling bit 8 plus flow 1. Inspection already expects level=6, so the saved nibble must be 6. A save that kept 9 next to version 2 would now fail.

For the version 2 chunk I deliberately check only the two water cells. The existing test only inspects those two there. What the mod does with a lava nibble of 9 at version 2 is not pinned down anywhere, so I do not guess it.

The new test also saves by itself, so it does not depend on running after the sealed-flag test. JUnit does not fix the order of methods. If the other test ran first, the chunks are already remapped and saved at version 2. A second save leaves the same levels, so the assertions hold in either order.

Re-saving is safe to rely on for the version 1 copies. The existing assertion that c.20.20.dat reads version 2 after /save-all already needs the remapped chunk to be written again. The third copy goes through the same fixer, so it is probably marked for saving in the same way.

In the existing test I add the inspections for the unflagged copy, with the same expected levels as the sealed copy, and the two checks on its saved file. I extend that test's Javadoc so it describes the unflagged case. I also update the setup comment that lists the copies, since it would otherwise name only two chunks.

The only new import is assertArrayEquals from the same JUnit Assert class. NibbleArray, NBTTagList and the compound getters are already used here. The reader is a static helper beside withVanillaLevels, and its comment matches that helper's style. Nothing other callers rely on changes. The server commands, chunk files and existing expectations stay as they are, and no check is loosened.

@@ -1,5 +1,6 @@
 package com.fenrotix.realisticfinitefluids;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,8 @@
         chunks = new File(first.dir(), "world/chunks");
         try {
             // Four fluid cells in a stone block, saved at once; their chunk 0,0 is copied to chunks
-            // 20,20 (version 1, sealed) and 21,20 (version 2) with vanilla metadata in those cells.
+            // 20,20 (version 1, sealed), 21,20 (version 2) and 22,20 (version 1, not sealed) with
+            // vanilla metadata in those cells.
             first.command("/fill 0 99 0 8 101 2 minecraft:stone", "blocks filled");
             first.command("/setblock 1 100 1 minecraft:water", "Block placed");
             first.command("/setblock 3 100 1 minecraft:flowing_water", "Block placed");
@@ -49,6 +51,13 @@
             CompressedStreamTools.safeWriteCompressed(old, new File(chunks, "c.20.20.dat"));
             NBTTagCompound current = withVanillaLevels(CompressedStreamTools.readCompressed(new File(chunks, "c.0.0.dat")));
             CompressedStreamTools.safeWriteCompressed(current, new File(chunks, "c.21.20.dat"));
+            NBTTagCompound unsealed = withVanillaLevels(CompressedStreamTools.readCompressed(new File(chunks, "c.0.0.dat")));
+            assertFalse(unsealed.toString(), unsealed.func_74764_b("sealedV2"));
+            unsealed.func_74775_l("ForgeDataVersion").func_74768_a(MODID, 1);
+            CompressedStreamTools.safeWriteCompressed(unsealed, new File(chunks, "c.22.20.dat"));
+            for (NBTTagCompound copy : new NBTTagCompound[] {old, current, unsealed}) {
+                assertArrayEquals(new int[] {0, 3, 9, 0}, levelsIn(copy));
+            }
 
             // Enclosed in stone: a full water cell over a grate over a pipe, and a sponge beside water.
             first.command("/fill 40 99 40 46 104 46 minecraft:stone", "blocks filled");
@@ -116,7 +125,8 @@
      * A5 and the sealed-chunk flag: chunk data recorded with the mod's data version 1 and vanilla
      * fluid metadata loads with the mod's levels (water and lava sources 8, flow 3 to 4, the falling
      * bit dropped, a Forge BlockFluidClassic source 7); data already at version 2 loads unchanged.
-     * The chunk's "sealedV2" flag is kept through a load and the next save.
+     * The chunk's "sealedV2" flag is kept through a load and the next save; a chunk at version 1
+     * without the flag is remapped the same way and does not gain it.
      */
     @Test
     public void oldChunkDataIsRemappedAndTheSealedFlagKept() throws IOException {
@@ -126,12 +136,38 @@
         server.command("/inspect 327 100 321", "Block at 327 100 321: standinfluids:steam[level=7]");
         server.command("/inspect 337 100 321", "Block at 337 100 321: minecraft:water[level=0]");
         server.command("/inspect 339 100 321", "Block at 339 100 321: minecraft:flowing_water[level=3]");
+        server.command("/inspect 353 100 321", "Block at 353 100 321: minecraft:water[level=8]");
+        server.command("/inspect 355 100 321", "Block at 355 100 321: minecraft:flowing_water[level=4]");
+        server.command("/inspect 357 100 321", "Block at 357 100 321: minecraft:lava[level=6]");
+        server.command("/inspect 359 100 321", "Block at 359 100 321: standinfluids:steam[level=7]");
 
         server.command("/save-all", "Saved the world");
         NBTTagCompound sealed = CompressedStreamTools.readCompressed(new File(chunks, "c.20.20.dat"));
         assertTrue(sealed.toString(), sealed.func_74767_n("sealedV2"));
         assertEquals(2, sealed.func_74775_l("ForgeDataVersion").func_74762_e(MODID));
         assertFalse(CompressedStreamTools.readCompressed(new File(chunks, "c.21.20.dat")).func_74764_b("sealedV2"));
+        NBTTagCompound unsealed = CompressedStreamTools.readCompressed(new File(chunks, "c.22.20.dat"));
+        assertFalse(unsealed.toString(), unsealed.func_74764_b("sealedV2"));
+        assertEquals(2, unsealed.func_74775_l("ForgeDataVersion").func_74762_e(MODID));
+    }
+
+    /**
+     * The remapped chunks are saved at version 2 with the mod's levels in the fluid cells' metadata,
+     * so the next load does not remap them a second time; the chunk already at version 2 keeps its
+     * water levels.
+     */
+    @Test
+    public void remappedChunkDataIsSavedWithTheModLevels() throws IOException {
+        server.command("/inspect 321 100 321", "Block at 321 100 321: minecraft:water[level=8]");
+        server.command("/inspect 337 100 321", "Block at 337 100 321: minecraft:water[level=0]");
+        server.command("/inspect 353 100 321", "Block at 353 100 321: minecraft:water[level=8]");
+
+        server.command("/save-all", "Saved the world");
+        assertArrayEquals(new int[] {8, 4, 6, 7}, savedLevels("c.20.20.dat"));
+        assertArrayEquals(new int[] {8, 4, 6, 7}, savedLevels("c.22.20.dat"));
+        int[] current = savedLevels("c.21.20.dat");
+        assertEquals(0, current[0]);
+        assertEquals(3, current[1]);
     }
 
     /** A pipe's fluid and open faces, a grate's faces, a sponge's levels and a pump's data survive. */
@@ -161,6 +197,28 @@
         on.send("/inspect " + pos);
         on.expect("Block at " + pos + ": ");
         return on.expect("  tile entity: ");
+    }
+
+    /** The metadata saved in the four fluid cells of a chunk file, west to east. */
+    private static int[] savedLevels(String file) throws IOException {
+        return levelsIn(CompressedStreamTools.readCompressed(new File(chunks, file)));
+    }
+
+    /** The metadata in the four fluid cells of chunk data, west to east. */
+    private static int[] levelsIn(NBTTagCompound chunk) {
+        NBTTagList sections = chunk.func_74775_l("Level").func_150295_c("Sections", 10);
+        for (int i = 0; i < sections.func_74745_c(); i++) {
+            NBTTagCompound section = sections.func_150305_b(i);
+            if (section.func_74771_c("Y") == 100 >> 4) {
+                NibbleArray data = new NibbleArray(section.func_74770_j("Data"));
+                int[] levels = new int[4];
+                for (int cell = 0; cell < levels.length; cell++) {
+                    levels[cell] = data.func_76582_a(1 + 2 * cell, 100 & 15, 1);
+                }
+                return levels;
+            }
+        }
+        throw new AssertionError("No section at y 100: " + chunk);
     }
 
     /** The chunk data with vanilla metadata in the four fluid cells and nothing bound to its old place. */
